Tapping an entry in the institution info list does not always open the entry the row shows. The adapter looks up the tapped entry by position only when the tap happens, and it keeps using the list the caller handed in. If the data is replaced or the caller's list changes before the list view has redrawn, a tap on an existing row can open a different entry or crash with an out-of-range index. Each row should always open the entry it displays, and the rows should change only when new data is supplied to the adapter.

Today `addData` assigns the caller's list straight to the `list` field and calls `notifyDataSetChanged`. Its comment says this on purpose: later changes to that list show up on the next redraw. `getCount`, `getItem` and everything inside `getView` read that shared list. The click listener set in `getView` captures `position` rather than the entry. It calls `getItem(position).infoid` when the tap happens, not when the row was bound.

Together these two choices make the tap unreliable. Take a list of three entries with infoids "a", "b" and "c". The row at position 2 is bound and shows "c". Now `addData` receives a two-entry list, "x" and "y". `notifyDataSetChanged` only schedules a relayout, so for a moment the old row is still on screen with its old listener. A tap in that window runs `getItem(2)`, which is `list.get(2)` on a list of size 2, and throws an IndexOutOfBoundsException. If the new list were longer, the tap would instead send the infoid of whatever entry now sits at index 2, not "c".

The shared reference makes this worse. The fragment calls `addData(response.data)`, so the adapter holds the response's own list. If anything changes that list without going back through the adapter, `getCount` changes without any notification. The list view then either rejects the change or shows rows that no longer match the data.

I want to fix both causes. First, `addData` keeps its own copy of the entries, `new ArrayList<>(list)`. `ArrayList` is already imported and already used to initialise the field. Second, `getView` resolves the entry once per binding into a final local `item`. The click listener, the image block and the text setters all read from that local. Each row then carries the exact entry it was drawn from. In the example, the stale row sends "c" whether the new list is shorter or longer. After the relayout it is rebound and sends whatever it then shows.

Capturing the item is better than range-checking `position` inside `onClick`. A range check would turn the crash into a silent no-op, and it would still open the wrong entry whenever the new list is long enough. I also considered keeping the caller's list and only capturing the item. That fixes the tap, but the adapter's count could still drift from what the list view was told. Appending in `addData`, as the name might suggest, is a different behaviour. The fragment probably relies on the current replace semantics.

The visible behaviour changes in one way: callers can no longer change their list and have the adapter pick it up without calling `addData` again. I have to rewrite the `addData` comment, since it promises exactly that. The fragment most likely sets fresh data from each response through `addData`, so this should still work, but that is worth checking. A null argument already fails today, in `getCount`. With the copy it throws a NullPointerException inside `addData` instead. That is the same exception type, just raised earlier. The comment about re-setting the listener on recycled rows stays true; I only reword "earlier position" to "earlier entry".

Reading the entry once also removes the repeated `getItem(position)` calls in the image check and the text setters. All of them now read the same object the listener uses. The image logic is unchanged: it is shown when `indeximg` is non-null with length at least 1, and hidden otherwise. The title, agency name and `TimeType.time(createtime)` text stay as they are.

A test should pin down three things. First, a row bound at position 2 of a three-entry list still starts InfoActivity with infoid "c" after `addData` has been given a two-entry list and before rebinding. Second, clearing or appending to the list originally passed to `addData` leaves `getCount` unchanged. Third, `getCount` and `getItem` reflect the new entries right after another `addData` call.

@@ -29,9 +29,10 @@
     private List<GetinstitutionsInfolistRsp> list = new ArrayList<>();
 
     public void addData(List<GetinstitutionsInfolistRsp> list) {
-        // Stores the caller's list reference, so later changes to that list appear on the next
-        // redraw.
-        this.list = list;
+        // Keeps its own copy of the entries, so the rows only change when addData is called
+        // again and the list view is always notified of it. Changes the caller makes to its
+        // list afterwards are not picked up.
+        this.list = new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -58,14 +59,19 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hall_info_item, parent, false);
         }
 
+        // Resolves the entry once for this binding; the click listener keeps this entry rather
+        // than the position, so a tap on a row bound before the data changed still opens the
+        // entry that row shows instead of whatever now sits at that position.
+        final GetinstitutionsInfolistRsp item = getItem(position);
+
         // The listener is set again on every getView because convertView may be a recycled row
-        // still holding the listener for an earlier position.
+        // still holding the listener for an earlier entry.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(parent.getContext(), InfoActivity.class);
-                // Sends the entry's infoid under the key "infoid".
-                intent.putExtra("infoid", getItem(position).infoid);
+                // Sends the bound entry's infoid under the key "infoid".
+                intent.putExtra("infoid", item.infoid);
                 v.getContext().startActivity(intent);
             }
         });
@@ -79,17 +85,17 @@
         // The image is shown only when indeximg is non-null and has at least one character;
         // otherwise it is set to GONE, so a recycled row does not keep showing the image from a
         // previous entry.
-        if (getItem(position).indeximg != null && getItem(position).indeximg.length() >= 1) {
+        if (item.indeximg != null && item.indeximg.length() >= 1) {
             img.setVisibility(View.VISIBLE);
-            GlideTools.GlideGif(parent.getContext(), getItem(position).indeximg, img, R.drawable.xinwen_moren);
+            GlideTools.GlideGif(parent.getContext(), item.indeximg, img, R.drawable.xinwen_moren);
         } else {
             img.setVisibility(View.GONE);
         }
 
-        title.setText(getItem(position).title);
-        filedname.setText(getItem(position).agname);
+        title.setText(item.title);
+        filedname.setText(item.agname);
         // TimeType.time turns the raw createtime into the text that is shown.
-        time.setText(TimeType.time(getItem(position).createtime));
+        time.setText(TimeType.time(item.createtime));
         return convertView;
     }
 }
